The exception helper can attach a throwable to another's suppressed list, but it offers no matching way to read that list back. The holder's lookup already scans Throwable's public methods for getSuppressed, then throws the result away. Code that adds suppressed exceptions through the helper has to call the platform method directly when it wants to inspect them. The helper should also return a throwable's suppressed exceptions, found once by reflection like the add path and failing the same way. When there is nothing to read, it should return an empty array rather than null.

Today addSuppressedSafely reads SuppressedMethodLookup.addSuppressedMethod, and that first read runs the holder's class initialization. If the method is there, it is invoked on the cause. Any failure, including the InvocationTargetException wrapper, goes through sneakyThrow and leaves unchecked and unchanged. Inside findAddSuppressedMethod there is a second loop that walks the same methods array until it meets a method named getSuppressed, and then does nothing with it. The comment says as much: the result is not kept. So the lookup does half the work of a read path and the class never offers one.

What I want is a public read method on the helper. It takes one throwable and returns its suppressed exceptions as a Throwable array. It should get the reflected getSuppressed the same way the add path gets addSuppressed: once, from the holder, on first use. Its failures should go through the same catch and sneakyThrow, so both paths behave alike. Callers that already use the helper to add suppressed exceptions can then read them back through the same object.

I could keep the discarded loop and simply return both methods from one search. That would mean a small pair type or an array of two Methods, and it would change what findAddSuppressedMethod means. A second static field, getSuppressedMethod, filled by its own finder, sits better next to addSuppressedMethod. Each finder stays a plain search with one result, and the public addSuppressedMethod keeps its name and value. The price is a second call to Throwable.class.getMethods() during the holder's initialization. That runs once per class load, which is negligible. The old getSuppressed loop then has no reason to exist, so it goes, and findAddSuppressedMethod ends with its return right after the addSuppressed search. This does not change what it returns, because the dropped loop never touched found.

The new finder should be as strict as the old one. The add search demands the name addSuppressed and exactly one parameter of type Throwable. The read search will demand the name getSuppressed, zero parameters, and a return type equal to Throwable[].class. Returning a plain Object and casting without that check would risk a ClassCastException on an unexpected method. I keep the Intrinsics.checkNotNullExpressionValue calls on the methods array and on the parameter types, so the new finder reads like its neighbour. If nothing matches, it returns null, just as the add search leaves found null.

Edge cases. If getSuppressedMethod is null, the read method returns a shared empty array, EMPTY_THROWABLES, declared once on the class. A zero-length array cannot be changed, so sharing it is safe. If invoke returns null, which the platform method should not do, I return the same empty array so callers never have to null-check. A null argument fails in Intrinsics.checkNotNullParameter, and that exception passes through sneakyThrow like the add path's. An exception thrown inside getSuppressed arrives wrapped in InvocationTargetException and leaves as that wrapper, exactly as on the add path. I leave the add path's choice not to unwrap alone, because unwrapping would change what callers of addSuppressedSafely see today.

Examples. Take a cause IllegalStateException("a") and an IOException("b"). Under the present lines, addSuppressedSafely(cause, ioe) attaches ioe, and the helper has nothing to read it back. After the change, getSuppressedSafely(cause) returns an array of length 1 whose element is that same IOException. For a fresh RuntimeException that nothing was ever added to, the reflected getSuppressed gives back a length-0 array, and the caller gets length 0. For a null argument, the caller gets the same null-parameter failure addSuppressedSafely already produces for a null cause.

Other things to update. The file's header comment describes only the add path. The inline comment in addSuppressedSafely says "the method search happens once", which stops being accurate once initialization runs two searches. Both need rewording. SuppressedExceptionHandler extends this class and overrides addSuppressedSafely as final. It probably declares no method with the new name, so the inherited read method should not clash, though that is worth a quick check. SourceFactory only calls createStrategy, which I leave alone, so it keeps getting a ThreadLocalRandomSource.

Since findGetSuppressedMethod is private, I call it only from the static field initializer. The holder's field order needs no care: neither finder reads the other's field, so it does not matter which initializer runs first. The read method touches only getSuppressedMethod. The first read of either field still initializes the whole holder, so both searches happen at most once per class load.

Tests should cover these. An add followed by a read returns the same instance in the same position. Two adds come back in insertion order, since the platform method keeps that order. A throwable with nothing added yields a length-0 array, never null. A null argument throws. SuppressedMethodLookup.getSuppressedMethod is non-null on the running platform, has no parameters, and returns Throwable[]. A test should also check that addSuppressedMethod is still the one-parameter addSuppressed it was before. Last, a call through the SuppressedExceptionHandler subclass should give the same read result as a call on the helper itself.

@@ -1,7 +1,8 @@
 /*
- * Adds one throwable to another's suppressed list through Throwable.addSuppressed, found by
- * reflection once in a nested holder class, and rethrows any failure on that path unchanged and
- * unchecked. It also hands out a ThreadLocalRandomSource as an IntSource.
+ * Adds one throwable to another's suppressed list through Throwable.addSuppressed, and reads a
+ * throwable's suppressed list back through Throwable.getSuppressed, both found by reflection once
+ * in a nested holder class; any failure on either path is rethrown unchanged and unchecked. It
+ * also hands out a ThreadLocalRandomSource as an IntSource.
  */
 package app.exception;
 
@@ -13,13 +14,16 @@
 
 public class SafeThrowableHelper {
 
+    // Shared result for reads that find nothing; a zero-length array cannot be changed.
+    private static final Throwable[] EMPTY_THROWABLES = new Throwable[0];
+
     public void addSuppressedSafely(Throwable cause, Throwable exception) {
         try {
             Intrinsics.checkNotNullParameter(cause, "cause");
             Intrinsics.checkNotNullParameter(exception, "exception");
 
             // The first read of this field runs the holder's class initialization, so the method
-            // search happens once, on first use; a null result makes this call do nothing.
+            // searches happen once, on first use; a null result makes this call do nothing.
             Method method = SuppressedMethodLookup.addSuppressedMethod;
             if (method != null) {
                 // Failures thrown inside addSuppressed arrive wrapped in InvocationTargetException
@@ -29,6 +33,28 @@
         } catch (Throwable thrown) {
             // sneakyThrow never returns; writing throw here only tells the compiler the path ends,
             // so a checked exception leaves without a throws clause.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public Throwable[] getSuppressedSafely(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+
+            // Reads the same holder as addSuppressedSafely; when no getSuppressed method was found,
+            // or it hands back null, an empty array is returned instead.
+            Method method = SuppressedMethodLookup.getSuppressedMethod;
+            if (method == null) {
+                return EMPTY_THROWABLES;
+            }
+            Object result = method.invoke(exception);
+            if (result == null) {
+                return EMPTY_THROWABLES;
+            }
+            return (Throwable[]) result;
+        } catch (Throwable thrown) {
+            // Same path as addSuppressedSafely: failures inside getSuppressed leave wrapped in
+            // InvocationTargetException, and nothing is declared.
             throw sneakyThrow(thrown);
         }
     }
@@ -46,6 +72,8 @@
     public final static class SuppressedMethodLookup {
 
         public static final Method addSuppressedMethod = findAddSuppressedMethod();
+
+        public static final Method getSuppressedMethod = findGetSuppressedMethod();
 
         private static Method findAddSuppressedMethod() {
 
@@ -70,17 +98,31 @@
                 }
             }
 
-            // Looks up getSuppressed as well; the result is not kept.
-            int index = 0;
-            while (index < methods.length) {
-                Method candidate = methods[index];
-                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
-                    break;
+            return found;
+        }
+
+        private static Method findGetSuppressedMethod() {
+
+            Method[] methods = Throwable.class.getMethods();
+            Intrinsics.checkNotNullExpressionValue(methods, "throwableMethods");
+
+            // Stops at the first public method named getSuppressed with no parameters that returns
+            // an array of Throwable.
+            for (Method method : methods) {
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+
+                    Class[] parameterTypes = method.getParameterTypes();
+                    Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
+
+                    if (parameterTypes.length == 0) {
+                        if (Intrinsics.areEqual(method.getReturnType(), Throwable[].class)) {
+                            return method;
+                        }
+                    }
                 }
-                ++index;
             }
 
-            return found;
+            return null;
         }
     }
 }
